The viewer can only be moved by dragging a number of pixels or by swiping whole pages. There is no way to read down a zoomed page one screenful at a time, as a keyboard, volume key or "next" button would. We want such a step: it moves down or up by one view height, keeping a little overlap so no line is lost. At the bottom or top of the page it turns to the next or previous page. That page should open the same way a page turn does today.

Today the viewer has two ways to move. `panBy` shifts the offsets by raw pixels and lets `placePage` clamp them so the page keeps covering the view. `swipeLeft` and `swipeRight` call `turn`, which changes page through `changePage`. A caller that wants "one screen further" has to work out the step itself. It also has to guess whether the page is already at its bottom, because the viewer exposes edge checks only for the left and right edges. A book read zoomed in is exactly the case that needs this. `changePage` already has the right behaviour for it: with `keepZoom` it keeps the zoom ratio, and with `isBook` a backward turn opens the previous page at its bottom. Nothing drives that behaviour from a vertical scroll, though.

I will add one public method that takes a direction. It moves `offsetY` by the view height minus a small overlap, which is a new public constant of 0.1, next to the other tuning constants. It then lets `placePage` clamp the offset. If the offset really moved, it redraws and reports the position, just as `panBy` does. If the clamp put it back where it was, the page is already at that edge, so it calls `turn(forward)`. I reuse `turn` rather than calling `schedulePageChange`. `turn` ignores the first and last page quietly, and it passes `backward` to `changePage`, which gives books the open-at-bottom behaviour for free. The direction is by page index, not by swipe side, so `rtl` does not flip it. That is intended, because scrolling down a page has nothing to do with reading direction.

To detect "already at the edge" I compare the offset before and after `placePage`. At the bottom, `placePage` sets `offsetY` to `height - ph`. A further step recomputes that same expression from the same values, so the comparison is exact. When the page fits vertically, `offsetY` is always `(height - ph) / 2`. The step therefore never moves it, and the call turns the page straight away. That is the right outcome for a fitted page. On the last page going forward, or the first going back, `turn` returns without doing anything, so the call does nothing at all.

Take a view 1000 high and a zoomed page 3000 high, starting at `offsetY` 0. The step is 900, so successive forward calls give -900, -1800, and then -2700 clamped to -2000. The next call leaves -2000 unchanged and turns to the next page. That page opens at its top if the zoom ratio was above 1 with `keepZoom`, and fitted otherwise. Going backward from 0, the offset stays at 0 and `changePage(prev, true)` runs. For a book that opens the previous page with `offsetY = height - pageHeight()`, its bottom.

A test should pin down three things: the 900-pixel step with overlap, the page turn only after the edge is reached, and the bottom placement on a backward turn for a book. Nothing existing changes. `panBy`, the swipes and `start` keep their behaviour, and the constructor and other callers are untouched.

@@ -27,6 +27,12 @@
      * How much a double tap zooms in when it does not hit a zoom block.
      */
     public static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * How much of the view a scroll by one screen keeps from the previous screen, as a fraction of
+     * the view height.
+     */
+    public static final float SCROLL_OVERLAP = 0.1f;
 
     /**
      * The page shown, and its index as the delegate counts pages.
@@ -232,6 +238,24 @@
     }
 
     /**
+     * Moves down the page (or up when not forward) by one view height less SCROLL_OVERLAP, and turns
+     * to the next (or previous) page once the bottom (or top) is already on the surface.
+     */
+    public void scrollPage(boolean forward) {
+        if (currentPage == null) return;
+        float step = height * (1.0f - SCROLL_OVERLAP);
+        float oldY = offsetY;
+        offsetY += forward ? -step : step;
+        placePage();
+        if (oldY != offsetY) {
+            drawDelegate.redrawPages();
+            reportPosition();
+        } else {
+            turn(forward);
+        }
+    }
+
+    /**
      * Whether the page's left edge is on the surface, so it cannot be moved further right.
      */
     public boolean isLeftEdgeVisible() {
